The album tests can only ever see one clip length. The fake gallery answers every non-named column with 5000, so the album always shows "00:05". Nothing checks how a clip longer than a minute is labelled, although the minutes field is exactly where a duration formatter usually goes wrong.

I want the fake gallery to accept a chosen clip length, with today's five seconds as the default. I also want a case showing that a clip of two minutes and five seconds reads "02:05", both in the video view and under its folder. The existing short-clip test must keep its current behaviour and assertions.

The album test builds its device media store from the `Gallery` provider. Every query on a path containing "/video/" is answered as the clip, and every other path as the photo. `_ID`, `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` get fixed values, and every remaining column falls into the `default` branch with 5000L. Its own comment says that branch is "where the clip's 5000 duration comes from". So the clip length is not a deliberate value. It is a side effect of the catch-all, and it cannot be changed without also changing every other unnamed column.

Because of that, `albumSendsShortVideo` is the only duration scenario the suite can express. With 5000 ms the album shows "00:05". The minutes part of that label is always zero, so a formatter that dropped minutes, rolled seconds past 59, or printed minutes unpadded would still produce a correct-looking "00:05". The interesting half of the label is never exercised. That is the gap I want to close. The album is a screen users see every time they pick media, and a wrong length label there is visible at once.

The small feature is a settable clip length on the fake gallery, and then a second album case that uses it. I keep the feature inside `Gallery` rather than writing a second provider class. A second provider would copy the whole switch just to vary one number, and the two copies would drift.

`Robolectric.setupContentProvider` instantiates the provider class itself, and the album test does not keep the instance it returns. The length therefore lives in a static field, `clipMillis`, next to a `DEFAULT_CLIP_MILLIS` constant holding 5000L. Static state in a test class outlives the test that set it. The Robolectric sandbox is probably reused across tests with the same configuration, so a test that left `clipMillis` at two minutes could silently change what `albumSendsShortVideo` sees. I add an `@After` method that puts the field back to the default after every test. That needs an import of `org.junit.After`. If `JobTestBase` has its own `@After`, JUnit runs the subclass one first and then the base one, so the two do not interfere.

In the query, I give the duration column its own case. I use `MediaStore.MediaColumns.DURATION`, which is a plain string constant and so valid as a switch label. `BUCKET_DISPLAY_NAME` in the same class is already used, so the API level the build compiles against clearly has these columns. The new case returns `clipMillis` for video queries and `DEFAULT_CLIP_MILLIS` for the photo. That keeps the photo row exactly as it was: if the image query ever projects "duration", it still gets 5000 as before.

The `default` branch keeps returning 5000L for every other column, such as sizes or dates, so those values stay the same. Only its comment has to change. The claim that the clip's duration comes from there would become false, so the comment now just says that other columns get 5000.

One assumption: the album probably reads the clip length from the "duration" column, since that is the standard MediaStore name for it. The existing comment "the clip's 5000 from Gallery's default column" is consistent with that but does not prove it. If the album read some other column, the new case would fail at its first wait. Because it waits for a specific label, it would fail visibly rather than pass vacuously. I also update that comment in `albumSendsShortVideo` to say the 5000 now comes from the gallery's default clip length. The assertion `assertEquals(5000, sent.getDuration())` stays literally as it is, and the `@After` reset guarantees it still sees 5000.

Now the values. Under the present lines, a video query projecting `_ID`, `DISPLAY_NAME`, `BUCKET_DISPLAY_NAME` and `duration` returns 2L, "clip.mp4", "Camera" and 5000L, and the list shows "00:05". Under the new lines with the default untouched, the same query returns the same four values, so the short-clip test is unchanged. With `clipMillis` set to 125000L, the duration comes back as 125000L. I expect "02:05", assuming the album formats lengths as two-digit minutes and seconds, which is what "00:05" suggests. The photo query's duration stays 5000L in both cases.

I choose 125000 deliberately. It puts a non-zero, single-digit minute in the label, so zero padding of minutes is tested. Its seconds of 5 also need padding. And it is not a whole number of minutes, so a formatter that showed only minutes or only total seconds would read "2" or "125" and fail. I avoid anything near an hour, because I cannot tell from the test whether the album would print "60:00" or an hours field, and the test should not guess.

The new test mirrors the navigation of `albumSendsShortVideo`, so each step is already known to work:
- It sets the length before registering the provider, seeds a chat from 1004, opens it as Alice and taps the "相册" plugin.
- In the video view it waits for "02:05" and asserts that "00:05" is absent, so the label cannot come from a leftover default.
- It opens the folder popup, chooses "Camera", switches back to `ll_all`, and waits for two children with "02:05" among the texts. The long clip then sits in the same folder as the photo, just as the short one does.
- Finally it selects the clip row and checks that `ll_comment` becomes visible, so a longer clip is still selectable like the short one.

I stop there and do not press `tv_next`. The existing test is named for a short video, and the album may well cap the length it sends. Asserting either a send or a refusal of a two-minute clip would pin behaviour the code around me does not show. The display and selection checks are the part I can ground. The new test needs no stream supplier either, because nothing is read from the clip's URI without a send.

To summarise what stays: all existing assertions stay exactly as they are, and no check is loosened. The photo row and every non-duration column return what they return today. The only visible differences for other tests are a static field and a constant on `Gallery`, which default to the old value and are reset after each test. The new case pins one thing the suite could not express before: that the album's length label carries minutes correctly, in both the video list and a folder's combined list.

@@ -64,6 +64,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -94,6 +95,15 @@
      */
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
     private static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
+
+    /**
+     * Puts the gallery clip back to its default length, since the provider's setting is static
+     * and would otherwise outlive the test that changed it.
+     */
+    @After
+    public void resetGallery() {
+        Gallery.clipMillis = Gallery.DEFAULT_CLIP_MILLIS;
+    }
 
     /** An empty text is not sent; a sent text reads on one line; a long press on it opens the menu. */
     @Test
@@ -202,8 +212,8 @@
         RecyclerView videos = album.findViewById(R.id.rv_video);
         RecyclerView all = album.findViewById(R.id.rv_all);
 
-        // In the video view the clip's 5000 from Gallery's default column shows as "00:05", while
-        // the image list is hidden.
+        // In the video view the clip's 5000 from Gallery's default clip length shows as "00:05",
+        // while the image list is hidden.
         album.findViewById(R.id.ll_video).performClick();
         waitFor("clip under 全部", () -> videos.getVisibility() == View.VISIBLE && texts(videos).contains("00:05"));
         assertEquals(View.GONE, album.findViewById(R.id.rv_img).getVisibility());
@@ -235,6 +245,38 @@
         // returned.
         assertEquals("video", sent.getType());
         assertEquals(5000, sent.getDuration());
+    }
+
+    /** A clip over a minute shows its minutes in the video view and under its folder, and can be selected. */
+    @Test
+    public void albumShowsMinutesOfLongerClip() {
+        // Two minutes and five seconds, so the minutes part of the label is no longer zero and
+        // both fields need their padding.
+        Gallery.clipMillis = 125000L;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        sendAs("1004", "the long one");
+        ChatNewActivity chat = openChat(loginAsAlice(), "the long one");
+        plugin(chat.getWindow().getDecorView(), "相册").performClick();
+        MultimediaPhotoAlbumIDialog album = next(chat, MultimediaPhotoAlbumIDialog.class);
+        RecyclerView videos = album.findViewById(R.id.rv_video);
+        RecyclerView all = album.findViewById(R.id.rv_all);
+
+        // The video view must label the clip with its real length, never the default "00:05".
+        album.findViewById(R.id.ll_video).performClick();
+        waitFor("long clip under 全部", () -> videos.getVisibility() == View.VISIBLE && texts(videos).contains("02:05"));
+        assertFalse(texts(videos).contains("00:05"));
+
+        // Under the Camera folder the long clip sits beside the photo with the same label.
+        album.findViewById(R.id.ll_title).performClick();
+        View folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idleFor(100);
+        row((RecyclerView) folders.findViewById(R.id.rv), "Camera").performClick();
+        album.findViewById(R.id.ll_all).performClick();
+        waitFor("photo and long clip in the folder", () -> all.getChildCount() == 2 && texts(all).contains("02:05"));
+
+        // Selecting the longer clip shows ll_comment just as the short one does.
+        row(all, "02:05").performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.ll_comment).getVisibility());
     }
 
     /** A member muted in the group gets the mute dialog from 相册; once unmuted the album opens. */
@@ -326,8 +368,17 @@
 
     // ---- helpers ----
 
-    /** A fake device gallery: folder Camera with a photo and a 5 s clip. */
+    /** A fake device gallery: folder Camera with a photo and a clip of clipMillis, 5 s by default. */
     public static class Gallery extends ContentProvider {
+        /** The clip length every test starts from, and the duration the photo row always reports. */
+        static final long DEFAULT_CLIP_MILLIS = 5000L;
+
+        /**
+         * The clip length returned by video queries; static because the provider is created by
+         * Robolectric, and reset after each test.
+         */
+        static long clipMillis = DEFAULT_CLIP_MILLIS;
+
         /**
          * Creation needs no setup, since every query builds its rows from constants.
          */
@@ -358,9 +409,13 @@
                     case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
                         values[i] = "Camera";
                         break;
+                    case MediaStore.MediaColumns.DURATION:
+                        // The clip's length follows clipMillis; the photo keeps the default 5000
+                        // it has always had.
+                        values[i] = video ? clipMillis : DEFAULT_CLIP_MILLIS;
+                        break;
                     default:
-                        // Every column not named above, whatever it holds, gets 5000, which is
-                        // where the clip's 5000 duration comes from.
+                        // Every other column not named above, whatever it holds, gets 5000.
                         values[i] = 5000L;
                 }
             }
